The referral lookups in the role DAO implementation offer only two shapes: every active role of a referral in one flat list, or the active roles of a single related type. A caller who needs clients, providers and attachments apart has to repeat the single-type search and keep its own list of which types exist, which goes stale when a type is added. We want a referral's active roles available separated by related type, covering every type the DAO supports, and also as one list for a chosen set of types. Existing lookups must keep their results.

The class answers questions about the roles attached to a referral, and for a referral alone it answers at two extremes. searchActiveByReferral hands back everything with the NORMAL status in one unmodifiable list. The typed search passes one type code to the adapter and hands back only roles of that type. Nothing sits between the two, although roles of different types are read by different DAOs and are probably shown or processed differently by whoever asks for them.

The missing piece costs more than a loop in the caller. To separate the roles, a caller must know which types exist, and the only place that knows this is getConcreteReaderDAOs, which is protected and keyed by code strings. So each such caller ends up with its own list of REFERRALRELATEDROLETYPEEntry constants. When a seventh type gets a DAO, that list stays at six, and the new roles vanish from the caller's result without any error.

That tells me where the answer belongs. This class already enumerates the supported types, so it should also be the one to walk them. I want one lookup that returns a referral's active roles grouped by type for every supported type, and one that returns a single list for types the caller chooses, for instance providers together with their representatives.

The grouping needs the types themselves as keys, because the rest of the public API speaks in REFERRALRELATEDROLETYPEEntry and not in raw codes. The present map throws the entry away at the moment it calls getCode. I could declare a second constant listing the six types, but then the class would hold two lists that must agree, which is the same trap I want to spare callers, only moved inside. Instead I turn the registration around: getReaderDAOsByRelatedType holds the six pairs of type and DAO, and getConcreteReaderDAOs derives its code-keyed map from it.

The derived map has to be the same as today. For CLIENT, the present code puts clientReferralLinkDAO under REFERRALRELATEDROLETYPEEntry.CLIENT.getCode(). Afterwards the loop takes the pair of CLIENT and clientReferralLinkDAO, calls getCode on the key and puts the same DAO under the same string. The other five go the same way. The result is still a fresh HashMap on each call, so the base class receives the kind of object it receives now, and a caller that changes its copy affects nobody else.

Timing matters as well, since the values are injected fields. The typed map must not be built in a field initialiser, because field injection happens after construction and every value would be null. Building it inside the method, on each call, keeps the moment at which the fields are read exactly where it is now. The cost is a second small map per call, which I accept for six entries.

For the grouped lookup I consider reading all active rows once through searchByReferralAndStatus and sorting them into groups. That is a single query, which is attractive. But newList returns finished ReferralRole objects, and nothing in these lookups asks a role for its type, so I would be leaning on an accessor that still has to be checked. The adapter already has a search that filters by type, and it is the one the typed lookup uses. I run that once per supported type, so the lookup costs six searches where the flat one costs one. For a single referral that is probably fine, and a comment at the loop says it openly.

Going through searchActiveByReferralAndRelatedType, and not through the adapter directly, has a second benefit. The NORMAL status and the unmodifiable wrapping stay in one place, so the groups cannot drift from what the single-type search returns. The inner lists are already unmodifiable when they arrive, and I wrap the outer map too, so the whole result is read-only like the other searches.

Take a referral with two active client roles, one active provider role and one attachment role that is no longer active. Today searchActiveByReferral gives one list of three roles with nothing to tell the caller where clients end. The grouped lookup gives a map of six keys: CLIENT with two roles, PROVIDER with one, and PROVIDERREPRESENTATIVE, SERVICEOFFERING, UNREGISTEREDSERVICEOFFERING and ATTACHMENT each with an empty list. The inactive attachment is absent because only the NORMAL status is searched.

I keep the empty groups on purpose. If a type without roles were left out, every caller would need a check before iterating, and a missing key could mean either no roles or an unsupported type. With all supported types present, get on a supported constant always gives a list. The order is fixed as well: a LinkedHashMap keeps the order in which the types are registered, where a HashMap would give an order nobody chose. Looking up by the constants works because they are the very keys; a type object obtained some other way depends on the entry class's equals, which still has to be checked.

The lookup for chosen types follows the order the caller passes in, so the caller decides whether providers come before clients. With the same referral and PROVIDER, CLIENT, PROVIDER as input, the result is the provider role followed by the two client roles: three roles from two searches. Without a guard against repeats the provider role would appear twice. I compare codes for that guard, not the type objects, because the code is what the adapter search actually uses, and then nothing rests on how the entry class defines equality. An empty collection gives an empty list and runs no search.

One limit is worth stating. The ReferralRoleDAO interface is bound to this class through ImplementedBy, and code that holds only the interface does not gain the two lookups until they are declared there as well. I therefore give them no Override annotation. Putting them on the implementation first is still useful, since they are complete and can be exercised here, and adding the declarations later changes nothing in their behaviour. A subclass that adds a type should do so in getReaderDAOsByRelatedType, which is why I make it protected; one that only extends the code-keyed map would not see its type in the groups.

Some comments stop being true and have to follow. The note at the top counts five public lookups and mentions only lists as results. The comment on the injected fields says they serve as values of the map in getConcreteReaderDAOs under type codes, while they now go into the typed map under the type itself. The comment inside getConcreteReaderDAOs must name its new source.

Tests should first pin the code-keyed map: six keys, each with the DAO it has today. For the grouped lookup they should check that the keys appear in registration order, that a type without active roles gives an empty list, that inactive roles stay out, and that changing the map or one of its lists fails. For the chosen types they should cover caller order, a repeated type and an empty collection. It is also worth asserting that the groups together hold the same roles as searchActiveByReferral, since that comparison would expose a supported type missing from the registration.

@@ -1,9 +1,9 @@
 /*
  * Reads referral roles of any related-object type through one ReferralRoleDtls adapter.
  * getConcreteReaderDAOs maps each relatedObjectType code to the DAO for that role subtype, and
- * getDiscriminator reads that code from a row. All five public lookups pass the NORMAL record
- * status, so only active rows are returned, and the searches wrap their results in unmodifiable
- * lists.
+ * getDiscriminator reads that code from a row. All seven public lookups search with the NORMAL
+ * record status, so only active rows are returned, and the searches wrap their results in
+ * unmodifiable lists, or in an unmodifiable map of such lists when grouped by related type.
  */
 package norvora.referral.impl;
 
@@ -18,10 +18,15 @@
 import norvora.util.persistence.ReaderDAO;
 import norvora.util.persistence.RowManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class for {@link ReferalRoleDAO}.
@@ -45,7 +50,7 @@
 
   /**
    * These six injected fields are used only as the values of the map built in
-   * getConcreteReaderDAOs, each under the type code of its role.
+   * getReaderDAOsByRelatedType, each under the type of its role.
    */
   @Inject
   protected AttachmentReferralRoleDAO attachmentReferralRoleDAO;
@@ -69,29 +74,42 @@
   protected Map<String, ReaderDAO<Long, ? extends ReferralRole>>
     getConcreteReaderDAOs() {
 
-    // Built anew on each call from the injected fields, keyed by REFERRALRELATEDROLETYPEEntry
-    // codes; for example, the CLIENT code maps to clientReferralLinkDAO.
+    // Built anew on each call from getReaderDAOsByRelatedType, keyed by the code of each type;
+    // for example, the CLIENT code maps to clientReferralLinkDAO.
     final Map<String, ReaderDAO<Long, ? extends ReferralRole>> concreteReaderDAOs =
       new HashMap<String, ReaderDAO<Long, ? extends ReferralRole>>();
-    // Add cases for all CLientRelatedRoles here.
-    concreteReaderDAOs.put(REFERRALRELATEDROLETYPEEntry.CLIENT.getCode(),
+    for (final Map.Entry<REFERRALRELATEDROLETYPEEntry, ReaderDAO<Long, ? extends ReferralRole>> entry
+      : getReaderDAOsByRelatedType().entrySet()) {
+      concreteReaderDAOs.put(entry.getKey().getCode(), entry.getValue());
+    }
+
+    return concreteReaderDAOs;
+  }
+
+  /**
+   * Get the DAO of every supported related type. The order of the types here is the order of the
+   * groups in searchActiveByReferralGroupedByRelatedType.
+   */
+  protected Map<REFERRALRELATEDROLETYPEEntry, ReaderDAO<Long, ? extends ReferralRole>>
+    getReaderDAOsByRelatedType() {
+
+    final Map<REFERRALRELATEDROLETYPEEntry, ReaderDAO<Long, ? extends ReferralRole>> readerDAOs =
+      new LinkedHashMap<REFERRALRELATEDROLETYPEEntry, ReaderDAO<Long, ? extends ReferralRole>>();
+    // Add cases for all related role types here.
+    readerDAOs.put(REFERRALRELATEDROLETYPEEntry.CLIENT,
       this.clientReferralLinkDAO);
-    concreteReaderDAOs.put(REFERRALRELATEDROLETYPEEntry.PROVIDER.getCode(),
+    readerDAOs.put(REFERRALRELATEDROLETYPEEntry.PROVIDER,
       this.providerReferralLinkDAO);
-    concreteReaderDAOs.put(
-      REFERRALRELATEDROLETYPEEntry.PROVIDERREPRESENTATIVE.getCode(),
+    readerDAOs.put(REFERRALRELATEDROLETYPEEntry.PROVIDERREPRESENTATIVE,
       this.providerRepresentativeReferralLinkDAO);
-    concreteReaderDAOs.put(
-      REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING.getCode(),
+    readerDAOs.put(REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING,
       this.serviceOfferingReferralLinkDAO);
-    concreteReaderDAOs.put(
-      REFERRALRELATEDROLETYPEEntry.UNREGISTEREDSERVICEOFFERING.getCode(),
+    readerDAOs.put(REFERRALRELATEDROLETYPEEntry.UNREGISTEREDSERVICEOFFERING,
       this.unregisteredServiceOfferingReferralLinkDAO);
-    concreteReaderDAOs.put(
-      REFERRALRELATEDROLETYPEEntry.ATTACHMENT.getCode(),
+    readerDAOs.put(REFERRALRELATEDROLETYPEEntry.ATTACHMENT,
       this.attachmentReferralRoleDAO);
 
-    return concreteReaderDAOs;
+    return readerDAOs;
   }
 
   /**
@@ -116,6 +134,25 @@
     return Collections.unmodifiableList(
       newList(adapter.searchByReferralAndStatus(referral.getID(),
         RECORDSTATUSEntry.NORMAL.getCode())));
+  }
+
+  /**
+   * Searches for the active roles of a referral, grouped by related type. Every supported type
+   * has an entry; the list of a type without active roles is empty.
+   */
+  public Map<REFERRALRELATEDROLETYPEEntry, List<ReferralRole>>
+    searchActiveByReferralGroupedByRelatedType(final Referral referral) {
+
+    final Map<REFERRALRELATEDROLETYPEEntry, List<ReferralRole>> rolesByType =
+      new LinkedHashMap<REFERRALRELATEDROLETYPEEntry, List<ReferralRole>>();
+    // Runs one search per supported type, not one search for the whole referral.
+    for (final REFERRALRELATEDROLETYPEEntry type : getReaderDAOsByRelatedType()
+      .keySet()) {
+      rolesByType.put(type,
+        searchActiveByReferralAndRelatedType(referral, type));
+    }
+
+    return Collections.unmodifiableMap(rolesByType);
   }
 
   /**
@@ -141,6 +178,26 @@
         referral.getID(), type.getCode(), RECORDSTATUSEntry.NORMAL.getCode())));
   }
 
+  /**
+   * Searches for the active roles of a referral that have any of the given related types. The
+   * roles come in the order of the types; a type given more than once counts once.
+   */
+  public List<ReferralRole> searchActiveByReferralAndRelatedTypes(
+    final Referral referral,
+    final Collection<REFERRALRELATEDROLETYPEEntry> types) {
+
+    final List<ReferralRole> roles = new ArrayList<ReferralRole>();
+    final Set<String> searchedCodes = new HashSet<String>();
+    for (final REFERRALRELATEDROLETYPEEntry type : types) {
+      // Repeats are recognised by code, which is what the adapter searches by.
+      if (searchedCodes.add(type.getCode())) {
+        roles.addAll(searchActiveByReferralAndRelatedType(referral, type));
+      }
+    }
+
+    return Collections.unmodifiableList(roles);
+  }
+
   public ReferralRole readActiveByReferralRelatedIDAndType(
     final Referral referral, final Long relatedObjectID,
     final REFERRALRELATEDROLETYPEEntry type) {
